The final (post-rebooking) train ticket keeps the departure and arrival dates apart from their times, as plain Strings. Anyone who needs the actual departure moment, the arrival moment, how long the trip took, or whether the train arrives on a later day has to join and parse these pairs themselves, and deal with missing or oddly formatted halves each time. The ticket object should answer these questions directly. It should return nothing, rather than fail, when the data is incomplete or unreadable. The stored values and the existing accessors must not change.

Today the class is a plain holder. finalDepartureDate, finalDepartureTime, finalArrivalDate and finalArrivalTime are four independent Strings, and each getter simply returns what its setter stored. The comment above getFinalDepartureDate already states the awkward part: getting a single moment means joining the matching pair, and either half can be null on its own. Nothing in the class does that joining. Every consumer of a settlement detail that wants a real point in time, a travel duration or an overnight marker has to repeat the same concatenation, the same null checks and the same parse-and-catch logic.

The need comes straight from the data this type carries. TrainSettlementDetail holds one of these as its trainSettlementFinalInfo, so every train settlement line in a bill passes through this class. The questions people ask of a train ticket in a bill are time questions: when did the rebooked train leave, when did it arrive, and how long was the trip. This type is the one place that knows the four Strings belong together in two pairs.

I want derived, read-only accessors that turn the split Strings into java.time values. There is one for the departure moment and one for the arrival moment. A travel duration is built on those two. A day offset needs only the two dates, so it still answers "arrives the next day" when a time half is missing. All of them come from the standard library: LocalDate, LocalTime, LocalDateTime, Duration, DateTimeFormatter and DateTimeParseException, imported at the top. I also need two small tables of accepted formats, held as private static final arrays, and private static helpers that parse a date, parse a time, and combine the two.

Naming matters more than usual here. This is a response DTO, and it is probably read and written by a JSON library that treats every getX or isX method as a property. A getFinalDepartureDateTime method would therefore quietly add new keys to any serialized form, and it could confuse deserialization. So the new methods use a resolve prefix instead: resolveFinalDepartureDateTime, resolveFinalArrivalDateTime, resolveFinalTravelDuration and resolveFinalArrivalDayOffset. The helpers are static and private, and the format tables are static fields, so they are not bean properties either. The existing getters and setters keep their names and bodies, so the usage in TrainSettlementDetail still compiles and behaves as before.

One alternative would be to change the fields themselves to LocalDate and LocalTime. That would break the wire format and every caller that sets Strings today, so it is out. Another would be to fill finalItinerarySegment from the other fields. Its comment describes it only loosely as dt plus trainNo plus seat, with no exact layout, so building it would mean inventing a format that other data may rest on. The time helpers rest only on the fields' own meaning, a date and a time, and change nothing that is stored.

The formats I accept are deliberately few. For dates, DateTimeFormatter.ISO_LOCAL_DATE is tried first and then BASIC_ISO_DATE, which covers "2024-03-01" and "20240301". For times, the pattern "H:mm:ss" is tried first and then "H:mm". The single H takes one or two hour digits, so "08:05" and "8:05" both read as 08:05. Order does not matter for times. "H:mm" applied to "22:15:30" would fail on the trailing seconds anyway, but trying the seconds pattern first keeps the intent plain. On "22:15", the seconds pattern fails at the missing colon, and the loop moves on to "H:mm", which succeeds.

On failure I return null rather than throw. A bill detail with a half-filled final ticket is an ordinary situation: the comments say every field may be null. Throwing from a read helper would turn that into a crash for whoever iterates over bill lines. So parseDate and parseTime return null for null, blank (after trim) or unparseable text. Each catches DateTimeParseException per formatter and falls through to the next one. combine returns null as soon as either half is null. Values are trimmed before parsing, so " 2024-03-01 " still resolves. The stored String itself is never modified.

Working through an example, take an overnight rebooking with finalDepartureDate "2024-03-01", finalDepartureTime "22:15", finalArrivalDate "2024-03-02" and finalArrivalTime "06:40". Today the class can only hand back those four Strings. With the new accessors, resolveFinalDepartureDateTime gives 2024-03-01T22:15 and resolveFinalArrivalDateTime gives 2024-03-02T06:40. resolveFinalTravelDuration gives PT8H25M, and resolveFinalArrivalDayOffset gives 1. Now suppose finalDepartureDate is "20240301" and finalDepartureTime is "8:05". The ISO date fails, BASIC_ISO_DATE reads it, "H:mm" reads the time, and the result is 2024-03-01T08:05. If instead finalArrivalTime is "" and the dates are the same as before, resolveFinalArrivalDateTime and resolveFinalTravelDuration both return null. resolveFinalArrivalDayOffset still returns 1, because it looks only at the dates.

Inconsistent pairs need a rule. If the resolved arrival is before the resolved departure, a Duration.between would come out negative. That figure cannot describe a real journey, and a caller summing durations would silently absorb it. I return null in that case, the same answer as for unreadable data, and I say so in the Javadoc. The day offset applies the same rule to the dates: an arrival date before the departure date yields null. Equal moments give Duration.ZERO, and equal dates give an offset of 0; both are valid. The offset is returned as Integer so it can be null, computed from toEpochDay differences.

Some comments become false and need mending. The file header currently says the class only stores values. That is no longer accurate, so it gains a sentence about the read-only helpers, which change no field and return null instead of throwing. The comment above getFinalDepartureDate says joining the pair is the caller's job. It now points to the two resolvers and states when they yield null. The Chinese field comments stay as they are, since the fields do not change. The comment on finalItinerarySegment also stays, because that field is still not derived.

I keep everything else unchanged: no field names, no setter behaviour, no validation on set, no cross-field consistency enforcement. The class still accepts any String in any field. Only reading through the new accessors interprets them. Callers who ignore the new methods see exactly the same object as before.

Tests should pin down several things. Both date formats and both time formats should resolve, including a one-digit hour. Surrounding whitespace should be tolerated. Null, empty and garbage halves should each give null from the moment resolvers. The overnight example should give PT8H25M and an offset of 1. A same-day trip should give an offset of 0. An arrival before the departure should give null for both the duration and the offset. And the offset should still work when only the times are missing. A serialization round trip of the DTO, if the project has one, should show no new keys.

A test should also check that the getters still return the raw Strings after a resolve call, untrimmed and unchanged. That makes explicit that the helpers are pure reads.

@@ -1,10 +1,19 @@
 /*
  * Holds the train ticket as it stands after any rebooking: dates and times, stations, city IDs and
- * names, train code, coach, seat and a combined itinerary string, all as Strings. The class only
- * stores values: each setter assigns its argument and each getter returns it, with no validation.
- * Every field may be null, and nothing keeps related fields consistent with one another.
+ * names, train code, coach, seat and a combined itinerary string, all as Strings. Each setter
+ * assigns its argument and each getter returns it, with no validation. Every field may be null,
+ * and nothing keeps related fields consistent with one another. Besides the stored values, the
+ * class offers read-only helpers that turn the split date and time Strings into java.time values;
+ * they never change a field and return null instead of throwing when the input cannot be read.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.train;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 铁路结算单最终火车票信息（改签后行程）
@@ -12,6 +21,22 @@
 public class TrainSettlementFinalInfo {
 
     /**
+     * Accepted formats for the final departure and arrival dates, tried in order.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Accepted formats for the final departure and arrival times, tried in order.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H:mm")
+    };
+
+    /**
      * 最终出发日期
      */
     private String finalDepartureDate;
@@ -87,8 +112,10 @@
     private String finalItinerarySegment;
 
     /**
-     * Departure and arrival each split date from time into two Strings. Getting a single moment
-     * means joining the matching pair, and either half can be null on its own.
+     * Departure and arrival each split date from time into two Strings, and either half can be
+     * null on its own. The getters return the raw halves as given; resolveFinalDepartureDateTime
+     * and resolveFinalArrivalDateTime join each matching pair into a single moment and yield null
+     * when either half is missing or cannot be read.
      */
     public String getFinalDepartureDate() {
         return finalDepartureDate;
@@ -106,6 +133,15 @@
         this.finalDepartureTime = finalDepartureTime;
     }
 
+    /**
+     * Joins finalDepartureDate and finalDepartureTime into one moment. Dates may be written as
+     * yyyy-MM-dd or yyyyMMdd, times as H:mm or H:mm:ss, with surrounding blanks ignored. Returns
+     * null when either half is null, blank or in another format; the stored Strings are untouched.
+     */
+    public LocalDateTime resolveFinalDepartureDateTime() {
+        return combine(finalDepartureDate, finalDepartureTime);
+    }
+
     public String getFinalArrivalDate() {
         return finalArrivalDate;
     }
@@ -120,6 +156,43 @@
 
     public void setFinalArrivalTime(String finalArrivalTime) {
         this.finalArrivalTime = finalArrivalTime;
+    }
+
+    /**
+     * Joins finalArrivalDate and finalArrivalTime into one moment, accepting the same formats as
+     * resolveFinalDepartureDateTime. Returns null when either half is missing or unreadable.
+     */
+    public LocalDateTime resolveFinalArrivalDateTime() {
+        return combine(finalArrivalDate, finalArrivalTime);
+    }
+
+    /**
+     * Time on the train from final departure to final arrival. Returns null when either moment
+     * cannot be resolved, or when the arrival comes before the departure, since such a pair
+     * cannot describe a real journey.
+     */
+    public Duration resolveFinalTravelDuration() {
+        LocalDateTime departure = resolveFinalDepartureDateTime();
+        LocalDateTime arrival = resolveFinalArrivalDateTime();
+        if (departure == null || arrival == null || arrival.isBefore(departure)) {
+            return null;
+        }
+        return Duration.between(departure, arrival);
+    }
+
+    /**
+     * Number of calendar days between the final departure date and the final arrival date, for
+     * example 1 for an overnight train. Only the date halves are needed, so this still works when
+     * a time is missing. Returns null when either date cannot be resolved or when the arrival
+     * date is before the departure date.
+     */
+    public Integer resolveFinalArrivalDayOffset() {
+        LocalDate departureDate = parseDate(finalDepartureDate);
+        LocalDate arrivalDate = parseDate(finalArrivalDate);
+        if (departureDate == null || arrivalDate == null || arrivalDate.isBefore(departureDate)) {
+            return null;
+        }
+        return (int) (arrivalDate.toEpochDay() - departureDate.toEpochDay());
     }
 
     /**
@@ -226,4 +299,50 @@
     public void setFinalItinerarySegment(String finalItinerarySegment) {
         this.finalItinerarySegment = finalItinerarySegment;
     }
+
+    /**
+     * Joins a date String and a time String into one moment, or returns null when either half
+     * is missing or unreadable.
+     */
+    private static LocalDateTime combine(String date, String time) {
+        LocalDate parsedDate = parseDate(date);
+        if (parsedDate == null) {
+            return null;
+        }
+        LocalTime parsedTime = parseTime(time);
+        if (parsedTime == null) {
+            return null;
+        }
+        return LocalDateTime.of(parsedDate, parsedTime);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+            try {
+                return LocalTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
 }
